The project tests only ever look at an action from the account that performed it. Nothing checks that a follow belongs to one broker while the broker count includes everyone. Nothing checks that two brokers' likes on one post add up and can be taken back separately, or that a post written by one broker appears to another under the writer's name and carries the other's like and reply. These are the places where per-account state could leak or get lost. Please cover them, and leave the shared project and post the way the existing cases expect to find them.

Every test in this class signs in one phone number and then reads back what that same account wrote. The follow case on project 2 follows, reloads and unfollows as one broker. The forum case likes and unlikes as one broker. The new-post case writes a post and likes it as its own author. So the suite never asks the backend or the screens to tell two accounts apart. A detail screen that showed "已收藏" to everyone once anyone had followed would pass today. So would a like toggle that removed the wrong name, or a forum list that labelled every post with the current user's name.

The feature I want is a set of cross-account cases. AppHost.signIn can be called more than once in a test. It probably switches the session the next activities use, because each test already relies on it to set who the detail and forum screens act for. I also rely on it probably finding the same account again when a number is signed in a second time. The cases need that, because some of them must undo their first account's action.

That need comes from the shared state. The header comment says the backend lives for the whole JVM. The follow case expects project 2 to start at "关注经纪人：12人" for a fresh account. The forum case expects the shared post "本周末3号楼加推，欢迎带客户来看房。" to have one liker before it adds its own. JUnit does not fix the order of test methods. A cross-account case that left project 2 at 13 followers, or left an extra name under that post, could break the others depending on the order. So each new case that touches shared data ends where it started.

For follows, broker 甲经纪 opens project 2 and sees 12, then follows. Broker 乙经纪 then signs in. A fresh detail screen must show "收藏楼盘", because 乙 has not followed. It must also show "关注经纪人：13人", because 甲's follow counts. 乙 follows, and a reload shows 14. 乙 unfollows from another fresh screen, and a reload shows "收藏楼盘" and 13 again. That proves 乙's unfollow removed only 乙. Then 甲 signs back in. 甲 must still see "已收藏", unfollows, and a last reload shows 12. Under the present tests a backend that kept one global follow flag would satisfy everything. Under the new case it fails at 乙's first screen, which would read "已收藏".

For likes I use the shared post because its starting state is known. The forum case's comment says a like puts the signed-in name before the existing liker's name, and it expects "周四、王顾问" after one like. So 丙经纪 first sees "王顾问" and likes it to "丙经纪、王顾问". 丁经纪 then sees that after a fresh load, likes it to "丁经纪、丙经纪、王顾问", and unlikes it back to "丙经纪、王顾问". That shows the toggle tracks the current account rather than the first or last name. Finally 丙 signs in again and takes the like back to "王顾问". Three names joined with "、" is an inference from the two-name case, and it is the natural reading. I add no reply to this post, because the forum case reads its reply rows by position with getChildAt(0).

For posts, I need a post written by one account and read by another. Writing it needs the add screen, so 戊经纪 writes a fresh post through the forum's add button. The post gets one picture through pick, which the new-post case shows is how a picture gets stored. 己经纪 then signs in and finds the row. creator_name must read "戊经纪", not the current user. The picture grid must hold one stored picture. 己 likes it, and because a fresh post has no likers the names read just "己经纪", as the new-post case shows for "周五". 己 replies, and the row's reply_list must reach one child. Then 戊 signs back in and reloads. The like names must read "己经纪", and the only reply row must show "己经纪:" and the reply text. This post belongs to this case alone, so nothing needs undoing.

Repeating the click-and-wait expressions inline would make these cases long. The like check is already a one-line cast through row, findViewById, getText and toString, written out four times. So I give the class three small helpers. toggleFollow clicks the follow button of a loaded detail screen and waits up to 10 seconds for the given label. likers reads the like names of a post's current row. toggleLike clicks a post's like button and waits for the given names. Both like helpers look the row up again through row(), which keeps the rule stated in the forum case's comment that an earlier row view may hold old content.

I also switch the existing follow, forum and new-post cases to these helpers. They then assert the same things in the same order as before. The checks stay as strict as before. The waits are the same 10 seconds against the same exact strings. The forum case still reads the reloaded screen with an exact assertEquals before and after unliking. The follow case still checks the result intent's index of -1 between its two toggles. The only difference is that the helpers pass the expected text as the assertTrue message, so a timeout names what it waited for.

Writing a post gets its own helper, writePost, rather than a copy of the new-post case's body. The new-post case also deletes a picture and checks the grid counts, and that should stay there. The helper opens the forum, clicks add_icon, takes the add screen from AppHost.next, types the content, picks one picture with a distinct file number, submits, and waits for the "sus" toast. One trap is that ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. A second writePost in the same test would find the first "sus" and return before its own post is stored. I state that limit in the helper's comment, and the one case that uses it calls it once.

The row lookup has an edge. row returns the on-screen child for an adapter position, or null when the post is scrolled off. The new-post case already finds a freshly written post on screen right after reloading, so new posts are probably listed near the top. The cross-account post case relies on the same thing. The shared post is found on screen by the existing forum and refusal cases, which the like case also relies on.

The phone numbers continue the existing series from 13600000008 to 13600000013, so no new case shares an account with an old one. The names 甲经纪 to 己经纪 are plain placeholder labels, so each like string shows which account put each name there. Because the pairs within each case differ, a failing message tells whose like or follow went missing.

The class header comment must change. It says each test signs in its own phone number, and it lists what the suite drives. I extend the list with the cross-account cases. I also say that they switch numbers and sign the first one in again to leave project 2 and the shared post as the other tests expect.

No new import is needed. Dialog, EditText, GridView, LinearLayout, ViewGroup, TextView and ShadowDialog are already imported, and every resource id I use already appears in the class. The existing cases keep their names and their checks. The suite gains three test methods, followIsKeptPerAccountAndCountsEveryFollower, likesFromTwoAccountsStackAndAreTakenBackSeparately and postByOneAccountIsLikedAndAnsweredByAnother, and four private helpers.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the project screens against the local backend reached through
  * AppHost: the detail page with its parameter, commission and house-type screens, following a
  * project, news and notices, forum posts with pictures, likes and replies, input refusals, and the
- * project list's price sort. Each test signs in its own phone number, and the backend lives for
- * the whole JVM, so what a test writes is read back by fresh activities later in that same test.
+ * project list's price sort, and how one account's follows, likes, posts and replies appear to
+ * another. Each test signs in its own phone numbers, and the backend lives for the whole JVM, so
+ * what a test writes is read back by fresh activities later in that same test. The cross-account
+ * cases switch to a second number and, where they touch project 2 or the shared post, sign the
+ * first one in again to undo its part, so those end as the other tests expect to find them.
  * Screens opened by a click are launched with AppHost.next, and network results are awaited with
  * AppHost.waitFor rather than assumed ready.
  */
@@ -97,6 +100,15 @@
         return a;
     }
 
+    /**
+     * Clicks the follow button of a loaded detail screen and waits up to 10 seconds for the label
+     * it should switch to: "已收藏" after following, "收藏楼盘" after unfollowing.
+     */
+    private static void toggleFollow(ProjectDetailAct a, String label) {
+        a.findViewById(R.id.id_collection_layout).performClick();
+        assertTrue(label, AppHost.waitFor(() -> text(a, R.id.project_is_attention).equals(label), 10000));
+    }
+
     /** The first page of a full-screen ImageDialog got its picture (a remote one from the server). */
     private static boolean dialogImageLoaded() {
         // Reads whichever dialog was shown last, so this must follow the click that opened it. It
@@ -162,8 +174,7 @@
         ProjectDetailAct a = detail("2");
         assertEquals("收藏楼盘", text(a, R.id.project_is_attention));
         assertEquals("关注经纪人：12人", text(a, R.id.attention_brokers));
-        a.findViewById(R.id.id_collection_layout).performClick();
-        assertTrue(AppHost.waitFor(() -> text(a, R.id.project_is_attention).equals("已收藏"), 10000));
+        toggleFollow(a, "已收藏");
         // The activity must have set a result intent carrying index -1. Because it is checked
         // against a default of 0, a missing extra fails too, and no result intent at all ends in a
         // NullPointerException.
@@ -172,9 +183,45 @@
         ProjectDetailAct again = detail("2");
         assertEquals("已收藏", text(again, R.id.project_is_attention));
         assertEquals("关注经纪人：13人", text(again, R.id.attention_brokers));
-        again.findViewById(R.id.id_collection_layout).performClick();
-        assertTrue(AppHost.waitFor(() -> text(again, R.id.project_is_attention).equals("收藏楼盘"), 10000));
+        toggleFollow(again, "收藏楼盘");
         assertEquals("收藏楼盘", text(detail("2"), R.id.project_is_attention));
+    }
+
+    /**
+     * A follow belongs to the account that made it, while the broker count on project 2 counts
+     * every follower. Broker 甲 follows (12 + 1 = 13). Broker 乙 then sees the unfollowed label
+     * with 13, follows to reach 14 and unfollows back to 13 without touching 甲's follow. 甲 signs
+     * in again, still sees the followed label and unfollows, so project 2 ends at 12 as the other
+     * tests expect.
+     */
+    @Test
+    public void followIsKeptPerAccountAndCountsEveryFollower() throws Exception {
+        AppHost.signIn("13600000008", "甲经纪");
+        ProjectDetailAct first = detail("2");
+        assertEquals("收藏楼盘", text(first, R.id.project_is_attention));
+        assertEquals("关注经纪人：12人", text(first, R.id.attention_brokers));
+        toggleFollow(first, "已收藏");
+
+        AppHost.signIn("13600000009", "乙经纪");
+        ProjectDetailAct second = detail("2");
+        assertEquals("收藏楼盘", text(second, R.id.project_is_attention));
+        assertEquals("关注经纪人：13人", text(second, R.id.attention_brokers));
+        toggleFollow(second, "已收藏");
+        ProjectDetailAct counted = detail("2");
+        assertEquals("已收藏", text(counted, R.id.project_is_attention));
+        assertEquals("关注经纪人：14人", text(counted, R.id.attention_brokers));
+        toggleFollow(counted, "收藏楼盘");
+        ProjectDetailAct after = detail("2");
+        assertEquals("收藏楼盘", text(after, R.id.project_is_attention));
+        assertEquals("关注经纪人：13人", text(after, R.id.attention_brokers));
+
+        AppHost.signIn("13600000008", "甲经纪");
+        ProjectDetailAct back = detail("2");
+        assertEquals("已收藏", text(back, R.id.project_is_attention));
+        toggleFollow(back, "收藏楼盘");
+        ProjectDetailAct done = detail("2");
+        assertEquals("收藏楼盘", text(done, R.id.project_is_attention));
+        assertEquals("关注经纪人：12人", text(done, R.id.attention_brokers));
     }
 
     /**
@@ -231,6 +278,21 @@
         throw new AssertionError("no post " + content);
     }
 
+    /** The like names under the post with this content, read from its current row. */
+    private static String likers(ProjectForumAct a, String content) {
+        return ((TextView) row(a, content).findViewById(R.id.id_like_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the like button of the post with this content and waits up to 10 seconds for its like
+     * names to read names. Both the click and the wait look the row up again with row(), as the
+     * list may have rebuilt it.
+     */
+    private static void toggleLike(ProjectForumAct a, String content, String names) {
+        row(a, content).findViewById(R.id.btn_like).performClick();
+        assertTrue(names, AppHost.waitFor(() -> likers(a, content).equals(names), 10000));
+    }
+
     /**
      * Every check looks its row up again with row(), because the list can rebuild row views when
      * its data changes, leaving an earlier View with old content. A like puts the signed-in name
@@ -248,14 +310,11 @@
         imgs.performItemClick(null, 0, 0);
         assertTrue("forum picture from the server", dialogImageLoaded());
 
-        row.findViewById(R.id.btn_like).performClick();
-        assertTrue(AppHost.waitFor(() -> ((TextView) row(a, post).findViewById(R.id.id_like_name)).getText().toString().equals("周四、王顾问"), 10000));
+        toggleLike(a, post, "周四、王顾问");
         ProjectForumAct b = projectForum();
-        View liked = row(b, post);
-        assertEquals("周四、王顾问", ((TextView) liked.findViewById(R.id.id_like_name)).getText().toString());
-        liked.findViewById(R.id.btn_like).performClick();
-        assertTrue(AppHost.waitFor(() -> ((TextView) row(b, post).findViewById(R.id.id_like_name)).getText().toString().equals("王顾问"), 10000));
-        assertEquals("王顾问", ((TextView) row(projectForum(), post).findViewById(R.id.id_like_name)).getText().toString());
+        assertEquals("周四、王顾问", likers(b, post));
+        toggleLike(b, post, "王顾问");
+        assertEquals("王顾问", likers(projectForum(), post));
 
         ProjectForumAct c = projectForum();
         row(c, post).findViewById(R.id.btn_reply).performClick();
@@ -267,6 +326,37 @@
         ViewGroup replies = (ViewGroup) row(projectForum(), post).findViewById(R.id.reply_list);
         assertEquals("周四:", ((TextView) replies.getChildAt(0).findViewById(R.id.reply_name)).getText().toString());
         assertEquals("我也带客户来", ((TextView) replies.getChildAt(0).findViewById(R.id.reply_content)).getText().toString());
+    }
+
+    /**
+     * Likes from two accounts on the shared post stack up and come off one at a time. Broker 丙's
+     * like shows before the existing liker's name. Broker 丁 sees it after a fresh load, adds a
+     * like in front of both and takes only that one back. 丙 signs in again and takes its own like
+     * back, so the post ends with its single original liker, as the single-account case expects.
+     * No reply is added here, because that case reads the post's reply rows by position.
+     */
+    @Test
+    public void likesFromTwoAccountsStackAndAreTakenBackSeparately() throws Exception {
+        String post = "本周末3号楼加推，欢迎带客户来看房。";
+        AppHost.signIn("13600000010", "丙经纪");
+        ProjectForumAct first = projectForum();
+        assertEquals("王顾问", likers(first, post));
+        toggleLike(first, post, "丙经纪、王顾问");
+
+        AppHost.signIn("13600000011", "丁经纪");
+        ProjectForumAct other = projectForum();
+        assertEquals("丙经纪、王顾问", likers(other, post));
+        toggleLike(other, post, "丁经纪、丙经纪、王顾问");
+        ProjectForumAct reloaded = projectForum();
+        assertEquals("丁经纪、丙经纪、王顾问", likers(reloaded, post));
+        toggleLike(reloaded, post, "丙经纪、王顾问");
+        assertEquals("丙经纪、王顾问", likers(projectForum(), post));
+
+        AppHost.signIn("13600000010", "丙经纪");
+        ProjectForumAct back = projectForum();
+        assertEquals("丙经纪、王顾问", likers(back, post));
+        toggleLike(back, post, "王顾问");
+        assertEquals("王顾问", likers(projectForum(), post));
     }
 
     /** Picks a picture in the gallery the way the system answers ProjectForumAddAct's request. */
@@ -285,6 +375,21 @@
         }
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         AppHost.idle();
+    }
+
+    /**
+     * Writes a post to project 1 as the signed-in account, through the forum's add screen with one
+     * picked picture, and waits up to 10 seconds for the "sus" toast. A test may call this once
+     * only: a second call would find the first call's toast and return before its own post is
+     * stored.
+     */
+    private static void writePost(String content) throws Exception {
+        projectForum().findViewById(R.id.add_icon).performClick();
+        ProjectForumAddAct add = (ProjectForumAddAct) AppHost.next(2000);
+        ((EditText) add.findViewById(R.id.forum_content)).setText(content);
+        pick(add, 3);
+        add.findViewById(R.id.top_text).performClick();
+        assertTrue(AppHost.waitFor(() -> "sus".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
     @Test
@@ -313,11 +418,45 @@
         assertEquals("周五", ((TextView) row.findViewById(R.id.creator_name)).getText().toString());
         assertEquals(1, ((GridView) row.findViewById(R.id.add_img_grid)).getAdapter().getCount());
 
-        row.findViewById(R.id.btn_like).performClick();
-        assertTrue(AppHost.waitFor(() -> ((TextView) row(forum, "样板间周末开放，欢迎预约").findViewById(R.id.id_like_name)).getText().toString().equals("周五"), 10000));
+        toggleLike(forum, "样板间周末开放，欢迎预约", "周五");
         ProjectNoticeAct reminders = AppHost.launch(ProjectNoticeAct.class, intent(ProjectNoticeAct.class, "type", "4"));
         assertTrue(AppHost.waitFor(() -> ((ListView) reminders.findViewById(R.id.id_forum_list)).getAdapter().getCount() == 1, 10000));
         assertEquals(View.GONE, reminders.findViewById(R.id.list_empty_layout).getVisibility());
+    }
+
+    /**
+     * A post written by broker 戊 is listed for broker 己 under 戊's name with its one picture.
+     * 己's like and reply show at once. After 戊 signs in again and reloads, the post carries 己's
+     * like and 己's reply as its only reply row. The post belongs to this test alone, so nothing
+     * is undone.
+     */
+    @Test
+    public void postByOneAccountIsLikedAndAnsweredByAnother() throws Exception {
+        String post = "A户型尾房特价，今日可看";
+        AppHost.signIn("13600000012", "戊经纪");
+        writePost(post);
+
+        AppHost.signIn("13600000013", "己经纪");
+        ProjectForumAct forum = projectForum();
+        View row = row(forum, post);
+        assertEquals("戊经纪", ((TextView) row.findViewById(R.id.creator_name)).getText().toString());
+        assertEquals(1, ((GridView) row.findViewById(R.id.add_img_grid)).getAdapter().getCount());
+        toggleLike(forum, post, "己经纪");
+        row(forum, post).findViewById(R.id.btn_reply).performClick();
+        Dialog reply = ShadowDialog.getLatestDialog();
+        ((EditText) reply.findViewById(R.id.dialog_edit)).setText("几点可以带看？");
+        reply.findViewById(R.id.dialog_submit).performClick();
+        assertTrue(AppHost.waitFor(() -> ((LinearLayout) row(forum, post).findViewById(R.id.reply_list)).getChildCount() == 1, 10000));
+        assertTrue(AppHost.texts(forum).contains("几点可以带看？"));
+
+        AppHost.signIn("13600000012", "戊经纪");
+        ProjectForumAct own = projectForum();
+        assertEquals("戊经纪", ((TextView) row(own, post).findViewById(R.id.creator_name)).getText().toString());
+        assertEquals("己经纪", likers(own, post));
+        ViewGroup replies = (ViewGroup) row(own, post).findViewById(R.id.reply_list);
+        assertEquals(1, replies.getChildCount());
+        assertEquals("己经纪:", ((TextView) replies.getChildAt(0).findViewById(R.id.reply_name)).getText().toString());
+        assertEquals("几点可以带看？", ((TextView) replies.getChildAt(0).findViewById(R.id.reply_content)).getText().toString());
     }
 
     /**
